The view-mode picker only takes the current mode into account when its content is first composed. If the caller passes a different mode while the dialog is open, the radio buttons keep showing the old choice. The picker should follow the mode it is given, while still keeping the user's pick across ordinary recompositions in which the mode stays the same.

In `viewModePickerContent`, the selection shown on screen comes from a `MutableValue` that `composer.remember` creates as `new ObservableState(mode)`. The remember lambda runs once per slot, so `mode` only seeds the state. When the content recomposes with a different `mode` argument, the remembered state still holds the first constant. `option` compares `state.getValue()` against `ViewMode.values()[variant]` by identity, so the stale constant keeps its radio button selected. The caller's new mode is ignored until the dialog is closed and its slots are dropped.

Take an example. The picker opens with the five-day mode, ordinal 0. While it is open, the caller switches to compact, ordinal 2. Today the five-day tile stays selected because `state.getValue()` is still that constant, and the content contradicts the mode it was handed. After the fix, the content notices that the mode it was seeded from differs from the incoming one. It builds a fresh `ObservableState(mode)`, so `option(2, ...)` sees its constant and the compact tile is the selected one.

One option is to key the content's restart group on `mode.ordinal()`, so a mode change replaces the group and its remembered slots. That relies on subtle group-replacement behaviour, and it would also throw away everything else remembered in the group. Another is to write the new mode into the existing state, but the file never calls a setter on `MutableValue`, and I don't want to lean on one. Instead I remember a small holder with two entries: the mode last used as seed and the state. Whenever the incoming `mode` is not that seed, I replace both. This uses only the `ObservableState` constructor the file already calls, and the rest of the method keeps its local `state`.

Now the round trip. The user taps a tile. `ViewModeLambda` updates the state and probably calls `onModeChange` with the new constant. If the caller then passes that constant back as `mode`, the holder reseeds to a state holding the same value, so nothing visibly changes. If the caller ignores the callback, `mode` is unchanged, no reseed happens, and the user's pick stays on screen as it does today. A restart through `ViewModePickerContentLambda` kind 1 passes the same `mode`, so it also leaves the selection alone. The `ViewModeLambda` built in `option` captures whichever state is current on that composition, so after a reseed the clicks target the new state.

The class header says the content keeps the picked mode in remembered state, so I'll amend it to mention the reseeding. I'll also replace the inline comment claiming `mode` only seeds the state when it is first created. A test should cover three cases. Open with ordinal 0, recompose with ordinal 2, and expect only the compact option selected. Recompose with the same mode after a click on option 1, and expect option 1 to stay selected. With the initial mode unchanged, the first composition should select the same option as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the dashboard's view-mode picker and maps habit colours to theme colours. viewModePicker
  * opens a dialog whose content is viewModePickerContent, reached through
- * ViewModePickerContentLambda kind 0. That content keeps the picked mode in remembered state and
- * emits one selectable option per mode, each drawing its tile and label. Every tile method relies
+ * ViewModePickerContentLambda kind 0. That content keeps the picked mode in remembered state,
+ * reseeding it whenever the mode argument changes, and emits one selectable option per mode, each
+ * drawing its tile and label. Every tile method relies
  * on tile to open a restart group and then closes that group itself. resolveColor reads the app
  * colours from the theme and picks the field matching a ColorChoice.
  */
@@ -62,9 +63,16 @@
     /** The picker's content: its title, the three modes (the shown one selected; a click shows another) and Done. */
     public static void viewModePickerContent(ViewMode mode, Function1 onModeChange, Function0 onDismiss, Composer composer, int changed) {
         composer.startRestartGroup(1036502125);
-        // The option selected on screen comes from this remembered state, not from the mode
-        // argument; mode only seeds it when the state is first created.
-        MutableValue state = (MutableValue) composer.remember(() -> new ObservableState(mode));
+        // The option selected on screen comes from remembered state, kept next to the mode it was
+        // seeded from. While the mode argument stays the same, the user's pick survives
+        // recompositions; when the caller passes a different mode, the state is reseeded from it,
+        // so the dialog never keeps showing a mode the caller has moved away from.
+        Object[] seeded = (Object[]) composer.remember(() -> new Object[] {mode, new ObservableState(mode)});
+        if (seeded[0] != mode) {
+            seeded[0] = mode;
+            seeded[1] = new ObservableState(mode);
+        }
+        MutableValue state = (MutableValue) seeded[1];
         ViewModePickerTexts.title.invoke(composer, 0);
         // Each variant indexes ViewMode.values(), so 0, 1 and 2 must follow the enum's declaration
         // order, and must match the tiles chosen in option.
